The category album grid never learns that it has reached the end. After the last page arrives, pulling up still asks the server for another page. An empty reply leaves the page counter where it was, so every later pull repeats the same useless request and nothing tells the user why no new albums appear. Load-more is also active before the first page has arrived. Load-more should turn off once the final page is in, and come back when a refresh brings a full first page. The user should get a short notice when the end is reached.

Today `loadPage` asks `mob` for one page, with the page number and a hard-coded "100" as strings. In `onHandleSuccess` it stops both spinners. Only when `album_list` is non-empty does it clear or append `datas` and advance `pageIndex`. The load-more listener calls `loadPage(pageIndex)` unconditionally, and nothing ever switches load-more off. The existing comment admits the result: an empty page leaves everything unchanged, so further load-more calls ask for the same page again. Load-more is also enabled from the moment the view is built, before any reply exists.

Take a category with 230 albums. Pages 1 and 2 bring 100 each and page 3 brings 30, so `pageIndex` ends at 4. The next pull asks for page 4, gets an empty list, and `pageIndex` stays 4. Every pull after that sends the same request and shows nothing, while the footer keeps inviting more pulls.

The information needed to stop is already in the reply. A page that comes back with fewer albums than were asked for has to be the last one. So I want the page size as one named value, `PAGE_SIZE` = 100, used for the request. After each reply, load-more is enabled exactly when the reply held a full page. I put that rule in one small helper, `updateLoadmoreState(page, received)`. It sets a `hasMoreData` flag and calls `refreshLayout.setEnableLoadmore`. `onHandleSuccess` calls it right after stopping the spinners, before the empty check, so empty and short replies count the same way. With the new lines, the 230-album case turns load-more off as soon as page 3's 30 albums arrive, and the request for page 4 is never sent.

I considered using the empty reply alone as the end marker. It needs one more round trip every time, and when the last page is short that trip is always wasted. The size test is cheap. It still handles the case where the total is an exact multiple of the page size: with 100 albums, page 2 comes back empty, 0 is below 100, and load-more turns off there.

The notice to the user should appear only when the list really ran out during paging. The helper shows the toast only if the reply is short, the previous state was "more available", and the page is beyond 1. A category of 40 albums therefore gets its single short page and quietly has no load-more, because a grid that never offered paging needs no message. The 100-album case above does show the toast on page 2, because page 1 was full. The toast text follows the existing Chinese failure toast, and it is skipped if `getActivity()` is null, matching the check the play chain already makes.

Refresh has to bring paging back. A refresh always calls `loadPage(1)`. If that reply is full, the helper turns load-more on again, so a list that ended at page 3 can grow again after the server gains albums. If the refreshed page 1 is short, load-more stays off and no toast shows. There is one case to note. If a refresh returns an empty page 1, the existing code keeps the old items (that part is untouched), but load-more now turns off. I think that is right, because the server just said the category has nothing on its first page. On errors I leave the state alone: `onError` keeps `pageIndex` and load-more as they were, so a retry behaves as before.

At creation, load-more starts disabled and `hasMoreData` starts false. Load-more turns on only once a full first page arrives. This stops a pull-up from racing the initial `loadPage` for page 1. It also means that a fragment built without arguments can no longer reach `loadPage` through load-more with a null `pobo`, so the comment about that case needs mending. A refresh in that situation still fails exactly as it does now, and I say so in that comment.

I also add a small check in the load-more listener. If a pull began just before a short reply switched load-more off, the listener finishes the footer and returns instead of asking for a page known to be past the end. Three comments need mending as well: the one saying the page size is fixed at "100", the one saying empty pages lead to repeated requests, and the one about missing arguments.

This relies on `RefreshLayout` exposing `setEnableLoadmore(boolean)`. The lower-case `OnLoadmoreListener` and `finishLoadmore` point to the 1.0.x line of SmartRefreshLayout, where that method is probably present, but the dependency still has to be checked. Callers are not affected: `AllMoviesFragment` builds the fragment through `newInstance(pobo)` as before, and the request parameters keep the same values, since `String.valueOf(PAGE_SIZE)` is still "100".

A test should pin down four things, with a fake `mob` returning lists of chosen lengths. With 100, 100 and 30, load-more ends disabled, the toast shows once, and no fourth request is made. With 100 then 0, it ends disabled with the toast. With 40 alone, it is disabled and there is no toast. After the end is reached, a refresh returning a full page 1 re-enables load-more and leaves `pageIndex` at 2.

@@ -57,6 +57,15 @@
 	 * The next page to request. It starts at 1 and grows only after a non-empty response.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Albums asked for per page. A reply with fewer than this many is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Whether the last reply was a full page, so that another page may follow. Load-more is
+	 * switched on only while this is true.
+	 */
+	private boolean hasMoreData = false;
 	public static PoboListFragment newInstance(GoldCategories pobo) {
 		PoboListFragment fragment = new PoboListFragment();
 		Bundle args = new Bundle();
@@ -81,14 +90,17 @@
 			refreshLayout = rootView.findViewById(R.id.refreshLayout);
 			refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
 			refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+			// Load-more stays off until a full first page arrives, so it cannot ask for a page
+			// before the list exists or after the last one.
+			refreshLayout.setEnableLoadmore(false);
 			recyclerView = rootView.findViewById(R.id.recyclerView);
 			recyclerView.setHasFixedSize(true);
 			// Three columns, with spacing of 5 on each side added by SpaceItemDecoration.
 			final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
 			recyclerView.addItemDecoration(new SpaceItemDecoration(5,5,5,5));
 			recyclerView.setLayoutManager(layoutManager);
-			// Without arguments pobo stays null. A later refresh or load-more would then fail in
-			// loadPage.
+			// Without arguments pobo stays null. A later refresh would then fail in loadPage;
+			// load-more cannot, as it stays off while no page has arrived.
 			if(getArguments()!=null){
 				pobo = (GoldCategories) getArguments().getSerializable("pobo");
 				loadPage(pageIndex);
@@ -105,6 +117,12 @@
 			refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 				@Override
 				public void onLoadmore(RefreshLayout refreshlayout) {
+					// A pull that began just before a short page switched load-more off has
+					// nothing left to fetch.
+					if(!hasMoreData){
+						refreshlayout.finishLoadmore(0);
+						return;
+					}
 					// pageIndex already points one past the last page received, so this asks for
 					// the next one.
 					loadPage(pageIndex);
@@ -135,8 +153,8 @@
 	 */
 	List<Movies.Body.Album> datas = new ArrayList<>();
 	private void loadPage(final int page){
-		// The page number is sent as a decimal string, and the page size is fixed at "100".
-		Observable<Movies> observable = RetroFactory.getInstance().mob(pobo.getId(),String.valueOf(page),"100");
+		// The page number and the page size are sent as decimal strings; PAGE_SIZE gives "100".
+		Observable<Movies> observable = RetroFactory.getInstance().mob(pobo.getId(),String.valueOf(page),String.valueOf(PAGE_SIZE));
 		HttpConnect.networkRequest(observable, new BaseObserver<Movies>(getActivity(),null) {
 			@Override
 			protected void onHandleSuccess(Movies data) {
@@ -144,8 +162,10 @@
 				// a load-more started the request.
 				refreshLayout.finishRefresh(0);
 				refreshLayout.finishLoadmore(0);
-				// An empty page leaves datas, the adapter and pageIndex unchanged, so further
-				// load-more calls ask for the same page again.
+				// A short or empty page ends the list and turns load-more off; a full one keeps it
+				// on, so a refresh that returns a full page 1 turns it back on.
+				updateLoadmoreState(page, data.body.album_list.size());
+				// An empty page leaves datas, the adapter and pageIndex unchanged.
 				if(data.body.album_list.size()>0){
 					// A page-1 reply resets pageIndex so that the next check clears the old items.
 					// Example: after pages 1 to 3, pageIndex is 4; a refresh returns page 1,
@@ -278,6 +298,20 @@
 
 
 	/**
+	 * Turns load-more off once a reply holds fewer than PAGE_SIZE albums, and back on when a full
+	 * page arrives again. The end is announced only when paging ran out after a full page, so a
+	 * category whose first page is already short gets no toast.
+	 */
+	private void updateLoadmoreState(int page, int received) {
+		boolean more = received >= PAGE_SIZE;
+		refreshLayout.setEnableLoadmore(more);
+		if (!more && hasMoreData && page > 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		hasMoreData = more;
+	}
+
+	/**
 	 * Long.MAX_VALUE marks "offset unknown", and local time stands in. Both fields are static, so
 	 * they are shared by every instance.
 	 */
